When a filter percentage cannot be shown, because the serial number is invalid or the value is outside 0 to 100, the view always reads "--". A screen that wants its own wording there, such as a localised "not installed" label, has to repeat the serial and range checks itself and overwrite the text afterwards. Let a caller supply the text that stands in for a missing percentage, both when it has a serial number to judge by and when it has only the percentage. Existing calls must keep showing exactly what they show today.

The helper settles two things together: whether a percentage is fit to show, and what appears when it is not. The first is shared knowledge that belongs here. The second is wording, and wording belongs to the screen. At present the fallback is the literal "--", written into the last line of the sn overload with iszero and into both else branches of the boolean overload, so no argument lets a caller influence it.

A screen that wants another text has to work out for itself whether the fallback applies. That means calling checkSn and the range check again and keeping the special treatment of 0 in step with this class. Screens already make such decisions next to their calls: AirG30G45Activity tests for an empty or rejected sn to tell that no filter is detected, and AirX86ProActivity combines checkSn with checkPercent for each filter. Wording is a likely next reason to copy the rules once more, and I would rather hand the text in than have them copied.

I want the fallback text to be a plain String parameter called placeholder. A flag or an enumeration of known states would force this class to own the wording and its resources, and each new phrase would mean coming back here. With a String the screen resolves its own resource, in its own language, and this class only decides when to use it.

The parameter goes on new overloads, because the present signatures are called from many activities and have to keep compiling. There are two of them, one with an sn and one without. Some screens, the humidifier ones for instance, pass only a percentage, and asking them for a dummy sn just to reach the new option would be awkward. A three-argument form ending in a String is not open to me for those screens, since showPercent(textView, percent, sn) already has those types. Placing iszero before placeholder avoids the clash and keeps the order of the existing arguments.

The existing overload with sn and iszero then becomes a call that supplies "--", and so does the boolean overload. The literal therefore remains the default for both, while the checks live only in the fuller versions. That matters more than saving lines: two parallel copies of the sn decision, one with a fixed text and one with a variable one, would sooner or later disagree.

Inside the sn version, the branches for an empty sn and for a valid sn each test iszero and choose between the boolean overload with true and the plain two-argument one. Neither target can carry a placeholder. Passing iszero and placeholder together to the new overload without an sn covers both cases, because that overload already picks checkPercentWithZero or checkPercent from the flag. With iszero false the range test is checkPercent and the default text is "--", so the outcome matches the documented rule that 0 to 100 is formatted and anything else is not.

Take percent 40 with an sn that checkSn rejects. The call with iszero true writes "--" now and still does, since the default is passed along. The same values with the placeholder "Not installed" fall through the same three conditions and write "Not installed". Now take percent 150 with a valid sn: the value gets past the sn decision, fails the range test and ends in "--" under the present lines. With the placeholder it takes the same path and ends in "Not installed", which is why the text has to travel down to the range check and cannot stop at the sn check.

Percent 0 needs a deliberate decision. The first condition lets 0 through before the sn is looked at, so a rejected sn with percent 0 shows the formatted 0 and not the fallback. I keep that for the new option too. A screen might expect its "not installed" text there, but then adding a placeholder would also change when a percentage is shown, and two calls differing only in wording would disagree about the reading. The option replaces the fallback text and nothing else.

The null guard on textView and its context stays at the top of the sn version, so a missing view is still ignored there. The overload without an sn has no such guard today and I leave it that way. A null placeholder goes straight to setText, which on Android leaves the view blank; that is a reasonable reading of "no text", so I add no special case. The class comment says that anything else shows "--", which would no longer be the whole truth, so it has to mention the caller's text as well.

A test should pin the old calls first: a rejected sn with 40 and a valid sn with 150 both give "--", with iszero true and false. The same inputs with a placeholder should give that placeholder, through both new overloads where they apply. It should also fix that 0 with a rejected sn is still formatted when a placeholder is supplied, and that an empty sn with 40 is formatted too.

@@ -1,8 +1,9 @@
 /*
  * Validates device serial numbers and writes a percentage into a TextView: 0 to 100 uses the
- * device_filter_percent format, and anything else shows "--". The sn-aware showPercent overloads
- * first decide whether the value is shown at all. A percent of 0, an empty sn or a valid sn passes
- * the value on to the plain or iszero overload, while an invalid sn shows "--".
+ * device_filter_percent format, and anything else shows "--", or the placeholder if the caller
+ * passes one. The sn-aware showPercent overloads first decide whether the value is shown at all. A
+ * percent of 0, an empty sn or a valid sn passes the value on to an overload without sn, while an
+ * invalid sn shows "--" or the placeholder.
  */
 package com.belderix.project352.utils;
 
@@ -50,32 +51,32 @@
     }
 
     public static void showPercent(TextView textView, int percent, String sn, boolean iszero) {
+        showPercent(textView, percent, sn, iszero, "--");
+    }
+
+    /**
+     * Shows placeholder instead of "--" when the sn is invalid or the percent is out of range. A
+     * percent of 0 is still shown as a percentage whatever the sn.
+     */
+    public static void showPercent(TextView textView, int percent, String sn, boolean iszero, String placeholder) {
         if (textView == null || textView.getContext() == null) {
             return ;
         }
         // The checks run in the same order as in the three-argument overload; when the value goes
-        // through, iszero selects the boolean overload.
+        // through, iszero and placeholder are handed to the overload without an sn.
         if (percent == 0 && checkPercent(percent)) {
-            showPercent(textView, percent, iszero);
+            showPercent(textView, percent, iszero, placeholder);
             return;
         }
         if (TextUtils.isEmpty(sn)) {
-            if (iszero) {
-                showPercent(textView, percent, true);
-                return;
-            }
-            showPercent(textView, percent);
+            showPercent(textView, percent, iszero, placeholder);
             return;
         }
         if (checkSn(sn)){
-            if (iszero) {
-                showPercent(textView, percent, true);
-                return;
-            }
-            showPercent(textView, percent);
+            showPercent(textView, percent, iszero, placeholder);
             return;
         }
-        textView.setText("--");
+        textView.setText(placeholder);
     }
 
     public static void showPercent(TextView textView, int percent) {
@@ -87,18 +88,18 @@
     }
 
     public static void showPercent(TextView textView, int percent, boolean iszero) {
-        if (iszero) {
-            if (checkPercentWithZero(percent)) {
-                textView.setText(String.format(textView.getContext().getString(R.string.device_filter_percent), percent));
-            } else {
-                textView.setText("--");
-            }
+        showPercent(textView, percent, iszero, "--");
+    }
+
+    /**
+     * For devices without an sn: shows placeholder instead of "--" when the percent is out of range.
+     */
+    public static void showPercent(TextView textView, int percent, boolean iszero, String placeholder) {
+        boolean valid = iszero ? checkPercentWithZero(percent) : checkPercent(percent);
+        if (valid) {
+            textView.setText(String.format(textView.getContext().getString(R.string.device_filter_percent), percent));
         } else {
-            if (checkPercent(percent)) {
-                textView.setText(String.format(textView.getContext().getString(R.string.device_filter_percent), percent));
-            } else {
-                textView.setText("--");
-            }
+            textView.setText(placeholder);
         }
     }
 
